The contact update keeps every contact that has an id, including those with no phone number, which are useless to a screen that only calls or messages people. Callers should be able to ask for contacts with a phone number only. Existing calls must keep storing what they store today.

At present update() takes no arguments, and the only test on a row is idColumn != null. Each row that passes has its phone rows queried and becomes a LocalContact, whether or not the contact has any number. A caller that only wants people who can be phoned therefore has to filter the stored list itself, and the job still pays for one phone query per contact without a number.

I let update take a Boolean, onlyWithPhoneNumber, which defaults to false. A parameter on update fits better than one on the class, because the same job can then serve both kinds of request. The platform already keeps HAS_PHONE_NUMBER on each contact, so I can decide from the current row before any phone query is made. I could instead put the condition into the contacts query as a selection. However, a device whose contacts all lack numbers would then look the same as a device with no contacts at all. Checking inside the loop keeps those two cases apart: the first one stores an empty list, and the new KDoc says so.

Take a row with id 7 and HAS_PHONE_NUMBER 0. Today idColumn is 7, the condition holds and the contact is read. With the new condition, update() still reads it, because !onlyWithPhoneNumber is true and the column is not even looked at. With update(onlyWithPhoneNumber = true), isWanted is false and the row is passed over before its name or phone rows are read. A row with id 8 and HAS_PHONE_NUMBER 1 is read in both modes, and a row with a null id is left out in both.

The lookup needs HAS_PHONE_NUMBER to be among the columns of the contacts query. It probably is, but I still have to check, since getColumnIndex returns -1 for a missing column. The header comment also needs a sentence, because it says that every row with an id gets a phone query. Tests should pin down the default call with a mix of both kinds of contact, the restricted call on the same data, and the restricted call when no contact has a number.

@@ -2,7 +2,8 @@
  * Reads the device's contacts with their phone numbers and stores them as LocalContacts in the
  * repository's store. update first runs SendFlowDelegate in the context given by
  * repository.hasPermission. It then queries contacts sorted by display name, and for each row with
- * an id it queries that contact's phone rows and builds a LocalContact from them. Any exception
+ * an id it queries that contact's phone rows and builds a LocalContact from them. When update is
+ * asked for contacts with a phone number only, rows without one are passed over. Any exception
  * thrown while reading or storing is caught by runCatching, and the Result goes to handleResult.
  */
 package app.contacts3
@@ -22,7 +23,12 @@
     val scope: CoroutineScope,
     private val repository: ContactsRepository,
 ) {
-  suspend fun update() {
+  /**
+   * With [onlyWithPhoneNumber] set, contacts without any phone number are left out of the stored
+   * list; if the device has contacts but none of them has a number, an empty list is stored.
+   * By default every contact that has an id is read.
+   */
+  suspend fun update(onlyWithPhoneNumber: Boolean = false) {
     withContext(repository.hasPermission) {
       SendFlowDelegate()
     }
@@ -59,7 +65,15 @@
                     ?.let { index ->
                       it.getLong(index)
                     }
-              if (idColumn != null) {
+              // HAS_PHONE_NUMBER is 1 if the contact has at least one phone number, 0 otherwise.
+              val isWanted =
+                  !onlyWithPhoneNumber ||
+                      it.getInt(
+                          it.getColumnIndex(
+                              ContactsContract.Contacts.HAS_PHONE_NUMBER,
+                            ),
+                        ) > 0
+              if (idColumn != null && isWanted) {
                 val displayName =
                     it.getStringColumn(
                       ContactsContract.Contacts.DISPLAY_NAME,
